An image widget can only show one cell of its sprite sheet. The focused pass already changes the text colour, but the image stays the same in both states, so menus cannot show a highlighted frame when an entry is focused. Picking a different cell also means calling setImage again with the same image and cell size. The widget should be able to show a separate cell of its sheet while focused, switch its normal cell after the image is set, and report which cells it shows. Existing callers must draw exactly as they do today.

The widget has two drawing passes. drawBody draws the texts in textColor and then the image. drawOverlay draws the texts in tint and then the image. setTint(focused, normal) assigns tint from the first argument and textColor from the second, so drawOverlay is the focused pass and drawBody is the normal one. The only difference in what the passes draw today is the text colour. Both use the same source offsets for the image, so a focused entry has the same picture as an unfocused one.

setImage turns a column and row into pixel offsets by multiplying them by the cell size. It stores the result twice: in srcX/srcY and in clipSrcX/clipSrcY. These are inherited fields, probably declared in Widget. drawBody reads clipSrcX/clipSrcY when it clips to a cell and srcX/srcY when it does not. drawOverlay always reads srcX/srcY. The column and row themselves are not kept. The only way to point the widget at another cell is to call setImage again with the image and both cell dimensions, which the caller has to remember.

I want two things. First, a normal cell that can be changed on its own. Second, an optional focused cell that drawOverlay uses instead of the normal one. I will move the offset computation out of setImage into a public setCell(col, row). setCell stores the indices and writes all four offset fields exactly as setImage does now. setImage then sets the image and cell size, calls setCell, and sets imageSet. For every existing caller the four offsets end up with the same values as before. The order also stays the same: clipW and clipH are assigned before they are multiplied.

For the focused cell I will store the column and row with a flag. I will not store precomputed pixel offsets. drawOverlay multiplies the indices by clipW and clipH when it draws, so the focused offsets always follow the current cell size. If setFocusCell runs before setImage, it is lost, because setImage clears the focus flag.

I could reuse clipSrcX/clipSrcY as the focused offsets, since they duplicate srcX/srcY. I will not. drawBody depends on clipSrcX being the normal cell in its clipped branch, and those fields probably belong to the base class where other code may read them. Separate private fields in this class keep the inherited state meaning what it means now.

The focused cell only makes sense when the image is clipped to one cell. Without a positive clipW and clipH, drawOverlay draws the whole image shifted by srcX/srcY. A column times a zero width is zero, but a negative width, or a positive width with a zero height, is not, so a focused cell could change things there. I will apply the focused offsets only inside the branch that sets the cell clip. In the unclipped case drawOverlay keeps srcX/srcY exactly as it does now. The existing comment about always restoring the full-screen clip is still true, and I will leave it in place.

drawBody does not change. It is the normal pass and keeps its own clip handling, including the quirk that it restores the full-screen clip only after clipping. I will add one comment line there saying the focused cell is applied only by the overlay, so nobody looks for it in the wrong pass.

Here is an example with a 16 by 10 cell. Take setImage(icon, 0, 2, 16, 10), which gives srcX 0 and srcY 20. Today drawOverlay clips to x + ox, y + oy, 16 by 10 and draws the image at x - 0 + ox, y - 20 + oy. That is the same cell drawBody shows. After the change, with setFocusCell(1, 2), drawOverlay computes sx 16 and sy 20 and draws at x - 16 + ox, y - 20 + oy. The cell at 16, 20 on the sheet then lands under the same clip rectangle. Without a setFocusCell call, sx and sy stay 0 and 20, identical to today.

A second example follows an existing call: setImage(icon, 0, 9, L_ITEM_WIDTH, 13) gives srcY 117. Calling setCell(2, 9) afterwards moves srcX and clipSrcX to twice L_ITEM_WIDTH without touching the image or the cell size. Both passes then show the third column of that row. Before the change this took a second setImage call.

The lifetime of the focused cell needs decisions. setImage clears the focus flag, because a focused cell chosen for one sheet means nothing on another. This cannot affect current callers, who never set a focused cell. release already drops the image, and I will also clear the focus flag there, so a widget that gets a new image later does not keep an old highlight. I will add clearFocusCell for callers that want the focused pass to match the normal pass again without reloading. I will fix the javadoc on setImage and release to say what they now reset.

For reading the state back, I will add getCellCol and getCellRow for the normal cell. getFocusCol and getFocusRow return the focused cell when one is set and the normal cell otherwise, which is the cell the overlay actually shows when clipped. Menus that move between entries can read these and do not need their own copy. This fits the existing pattern of getOffsetX and getOffsetY next to setOffset.

Edge cases. Negative indices give negative offsets, the same as setImage already allows, so I will not add a check. A zero or negative clip size leaves the image unclipped, and it is drawn shifted by setCell's offsets as before. setCell before setImage writes offsets from whatever clipW and clipH hold, probably zero, but on a new widget imageSet is still false then and nothing is drawn. setImage overwrites those offsets anyway. I keep writing both pairs of offset fields so drawBody's two branches stay consistent.

What a test should cover: after setImage alone, both passes draw at the same coordinates as today in the clipped and unclipped cases. After setFocusCell, only drawOverlay moves, and only when clipW and clipH are positive. setCell changes both passes, and later changing the cell size through setImage clears the focus. release followed by setImage leaves no focused cell, and the getters report the normal cell when no focus is set.

Nothing in the callers changes. setImage, setTint, setNeighbors, setOffset and the other setters keep their signatures and results. The new members are additions, so every current call site compiles and draws as it does now.

@@ -11,6 +11,12 @@
 	private Widget right;
 	private Widget top;
 	private Widget bottom;
+
+	private int cellCol;
+	private int cellRow;
+	private int focusCol;
+	private int focusRow;
+	private boolean focusCellSet;
 
 	public final Widget getLeft() { return left; }
 	public final Widget getRight() { return right; }
@@ -28,19 +34,47 @@
 	/**
 	 * Example: indices 2 and 3 with a 16 by 10 cell give srcX 32 and srcY 30. The image is
 	 * shifted back by these amounts so that cell lands at x, y. After this call the image is drawn
-	 * on every pass.
+	 * on every pass. A focused cell chosen for an earlier image is dropped, so both passes show
+	 * this cell until setFocusCell is called again.
 	 */
 	public final void setImage(Image anImage, int col, int row, int cellW, int cellH)
 	{
 		image = anImage;
 		clipW = cellW;
 		clipH = cellH;
+		focusCellSet = false;
+		setCell(col, row);
+		imageSet = true;
+	}
+
+	/**
+	 * Selects another cell of the current sheet, using the cell size given to setImage. With no
+	 * positive cell size the offsets come out as 0 and the whole image is drawn.
+	 */
+	public final void setCell(int col, int row)
+	{
+		cellCol = col;
+		cellRow = row;
 		srcX = col * clipW;
 		srcY = row * clipH;
 		clipSrcX = col * clipW;
 		clipSrcY = row * clipH;
-		imageSet = true;
 	}
+
+	/**
+	 * Selects the cell shown on the focused pass. Example: with a 16 by 10 cell, setCell(0, 2)
+	 * and setFocusCell(1, 2) show the cell at 0, 20 normally and the one at 16, 20 when focused.
+	 * Has no effect unless the image is clipped to a positive cell size.
+	 */
+	public final void setFocusCell(int col, int row)
+	{
+		focusCol = col;
+		focusRow = row;
+		focusCellSet = true;
+	}
+
+	/** Makes the focused pass show the same cell as the normal pass again. */
+	public final void clearFocusCell() { focusCellSet = false; }
 	public final void setText(String s) { text = s; }
 	public final void setTint(int focused, int normal)
 	{
@@ -71,13 +105,18 @@
 	}
 	public final int getOffsetX() { return hintX; }
 	public final int getOffsetY() { return hintY; }
+	public final int getCellCol() { return cellCol; }
+	public final int getCellRow() { return cellRow; }
+	public final int getFocusCol() { return focusCellSet ? focusCol : cellCol; }
+	public final int getFocusRow() { return focusCellSet ? focusRow : cellRow; }
 
 	public final void drawBody(Graphics g, int ox, int oy)
 	{
 		g.resetClip();
 		drawContents(g, ox, oy, textColor);
 		// With a positive cell size, drawing is clipped to one cell and the full-screen clip is
-		// restored afterward. Otherwise the whole image is drawn.
+		// restored afterward. Otherwise the whole image is drawn. This pass always shows the
+		// normal cell; a focused cell is applied only by drawOverlay.
 		if (imageSet)
 			if ((clipW > 0) && (clipH > 0))
 			{
@@ -95,9 +134,20 @@
 		drawContents(g, ox, oy, tint);
 		if (imageSet)
 		{
+			int sx = srcX;
+			int sy = srcY;
 			// The full-screen clip is restored even when no cell clip was set.
-			if ((clipW > 0) && (clipH > 0)) g.setClip(x + ox, y + oy, clipW, clipH);
-			g.drawImage(image, x - srcX + ox, y - srcY + oy, 0);
+			// A focused cell only applies when the image is clipped to one cell.
+			if ((clipW > 0) && (clipH > 0))
+			{
+				g.setClip(x + ox, y + oy, clipW, clipH);
+				if (focusCellSet)
+				{
+					sx = focusCol * clipW;
+					sy = focusRow * clipH;
+				}
+			}
+			g.drawImage(image, x - sx + ox, y - sy + oy, 0);
 			g.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
 		}
 	}
@@ -117,7 +167,8 @@
 	}
 
 	/**
-	 * Resets the animator before dropping it, so it is no longer drawn, then drops the image.
+	 * Resets the animator before dropping it, so it is no longer drawn, then drops the image and
+	 * any focused cell.
 	 */
 	public final void release()
 	{
@@ -128,5 +179,6 @@
 			animatorSet = false;
 		}
 		image = null;
+		focusCellSet = false;
 	}
 }
